The drag-to-reorder code for the sort catalog is more complicated than what it does. Moving a row down and moving it up are written as two mirrored loops, one behind a check that can never matter, under a comment that does not describe the line it sits on. Element rows also claim to be swipeable although touch can never start a swipe on them. Please simplify this so the reorder rule is stated once and element rows claim only the up and down movement they support. Dragging must behave as today: same resulting order, and nothing goes above the header.

The core of onMove is one idea, taking the row at fromPosition and putting it at toPosition while everything in between shifts by one place. The present code spells that out twice. When fromPosition is smaller it walks upwards and swaps each index with the next; otherwise it walks downwards and swaps each index with the previous one. The two loops differ only in direction, so anyone changing the rule has to change it in both and convince themselves that they still mirror each other.

The upward branch also carries a check that toPosition + 1 is at most fromPosition. Inside that else branch fromPosition is already at least toPosition, so the check fails only when the two are equal, and in that case the downTo range is empty anyway. It protects nothing. The comment about determining the direction sits on the header check, which has nothing to do with direction, so it misleads as well.

A run of adjacent swaps across a range is a rotation of that range by one, and the standard library has Collections.rotate for that. I take the subList from the smaller position to the larger one inclusive and rotate it by -1 for a downward move or by 1 for an upward one. The subList is a view, so the rotation writes through to the adapter's own list, which is what the in-place contract in the header comment needs. The direction is then a single sign instead of a second loop.

The obvious alternative is to remove the element and insert it again at the target. It reads well, but it changes the size of the list for a moment and needs a list type that supports removal and insertion. The swaps only ever replace elements at existing indices, and so does a rotation, so I ask nothing new of catalogElements. I could also fold both loops into one with a computed step, but that keeps the index arithmetic I want to be rid of.

Take [h, A, B, C]. Moving from 1 to 3, the present loop swaps 1 with 2 and then 2 with 3, giving [h, B, C, A]; the new code rotates [A, B, C] by -1 into [B, C, A], which gives the same list. Moving from 3 to 1, the present loop gives [h, C, A, B], and rotating the same three rows by 1 gives [C, A, B] behind the header. For neighbours, such as 2 to 1, the range is [A, B] and becomes [B, A], exactly one swap.

Equal positions give a range of one element, and rotating that does nothing, just as neither loop does anything today. The early return for toPosition 0 stays ahead of the reordering, so the header keeps its place. A position of -1 fails with an index exception both before and after; the only difference is that an upward move to -1 now fails before touching the list instead of after some swaps. The notifyItemMoved call still receives the same two positions.

The movement flags have the same kind of excess. Element rows pass START and END as swipe flags, preceded by a comment explaining that touch never uses them because isItemViewSwipeEnabled returns false. Passing 0 says that directly and makes the explanation unnecessary. The returned flag value does change, which would matter only to code that starts a swipe explicitly through the ItemTouchHelper. The activity attaches a helper built with this callback to its recycler view; I expect nothing there calls startSwipe, but that is worth a quick search.

The header comment mentions adjacent swaps, so it has to name the rotation instead, and Collections now gets an import rather than a qualified name at each use. A test should pin down the order after 1 to 3, 3 to 1 and a neighbouring move, an unchanged list when the target is 0 or equals the source, and flags for an element row that contain up and down dragging with no swipe direction.

@@ -1,6 +1,6 @@
 /*
  * Adds drag-to-reorder to SortCatalogAdapter. A long press starts a drag on element rows, and the
- * header row gets no movement flags. onMove reorders the adapter's list in place by adjacent swaps
+ * header row gets no movement flags. onMove reorders the adapter's list in place by a rotation
  * and reports the move. When the interaction ends, clearView hands the list without its header to
  * the listener, which is the view model. The view model then re-emits sortSetup, and the activity
  * rebuilds the adapter list from it.
@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import java.util.Collections
 
 internal class SortTouchCallback(private val adapter: SortCatalogAdapter) : ItemTouchHelper.Callback() {
     override fun isLongPressDragEnabled(): Boolean = true
@@ -19,10 +20,8 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
         if (viewHolder.itemViewType != SortCatalogAdapter.VIEW_TYPE_ELEMENT)
             return makeMovementFlags(0, 0) // disable drag handler for header view type
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        // Touch never starts a swipe here, because isItemViewSwipeEnabled returns false.
-        val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
-        return makeMovementFlags(dragFlags, swipeFlags)
+        // Element rows can only be dragged up and down, there is no swipe direction.
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
@@ -32,27 +31,16 @@
     override fun onMove(recyclerView: RecyclerView, srcViewHolder: ViewHolder, destViewHolder: ViewHolder): Boolean {
         val fromPosition: Int = srcViewHolder.bindingAdapterPosition
         val toPosition: Int = destViewHolder.bindingAdapterPosition
-        val list = adapter.catalogElements
+        if (toPosition == 0) return true // can't move an element above the header
 
-        // Determine the direction of the item movement (up or down)
-        if (toPosition == 0) return true // can't move an element above the header
-        // Adjacent swaps move the dragged item step by step. For example, moving from 1 to 3 in
-        // [h, A, B, C] swaps (1,2) and then (2,3), which gives [h, B, C, A].
-        if (fromPosition < toPosition) {
-            // Moving down
-            for (i in fromPosition until toPosition) {
-                java.util.Collections.swap(list, i, i + 1)
-            }
-        } else {
-            // Moving up
-            if (toPosition + 1 <= fromPosition) {
-                // Moving from 3 to 1 in [h, A, B, C] swaps (3,2) and then (2,1), which gives [h,
-                // C, A, B].
-                for (i in fromPosition downTo toPosition + 1) {
-                    java.util.Collections.swap(list, i, i - 1)
-                }
-            }
-        }
+        // The dragged item goes to the other end of the affected range and the rest shifts by one.
+        // For example, in [h, A, B, C] moving from 1 to 3 gives [h, B, C, A], and moving from 3 to
+        // 1 gives [h, C, A, B]. The subList is a view, so this changes the adapter's list itself.
+        val affectedRows = adapter.catalogElements.subList(
+            minOf(fromPosition, toPosition),
+            maxOf(fromPosition, toPosition) + 1
+        )
+        Collections.rotate(affectedRows, if (fromPosition < toPosition) -1 else 1)
         // notifyItemMoved keeps the dragged view attached instead of rebinding the whole list.
         adapter.notifyItemMoved(fromPosition, toPosition)
         return true
